The auto-login event for the refresh-token login only fires on success. A missing saved account, a missing refresh token, an empty response, a non-1 server result and a stream error never reach it. So the success rate of auto login cannot be computed, and the three -10003 cases cannot be told apart.

Every outcome should send the auto-login event with its result, a reason naming the failure path, and the time the attempt took. The codes delivered to callers and the existing login reports should stay exactly as they are.

Today `execute` has six ways to end. Two happen before any call: the current account is null, or its refresh token is null. Both deliver -10003 and report nothing. Four happen inside the subscription. A null `LoginResponse` delivers -1000 and sends `reportLogin` with result 101. A result other than 1 sends `reportLogin` with that result and delivers it. A stream error delivers -10003 and reports nothing. Only the success path calls `reportAutoLoginSuccess`, which sends the no-trace `allin_sdk_auto_login` event with result 1 and then `reportLogin` with result 1 and type 1.

So the `allin_sdk_auto_login` event is a success counter with no denominator. Anyone reading it sees how many auto logins worked but never how many were tried or why the rest failed. The -10003 code makes this worse. The comment above the guard already admits that callers get the same code for a missing token and a failed call, and nothing downstream can separate them either.

I want that event to fire once per attempt with a result, a reason for failures, and the elapsed milliseconds since `execute` began. The delivered codes must not move. One caller asserts -10003 for several request ids and 30 for another, and the example app prints whatever comes back. The general `reportLogin` report should also stay as it is: the same maps, sent on the same paths, in the same order relative to `deliverFailure`. Adding `reportLogin` calls to the local-failure and stream-error paths would shift the general login totals, which is a separate decision from filling in the auto-login funnel.

That gives two small helpers instead of one. `reportLoginResult` builds the result/type map that is currently copied three times and sends it through `reportLogin`. `reportAutoLogin` takes the result, an optional reason and the start time, and sends the no-trace event. The reason is left out when null, so the success event keeps its present shape plus the new cost. The success path calls `reportAutoLogin` first and `reportLoginResult("1")` second, which is the order the old helper used.

I considered giving the three -10003 cases different delivered codes instead. The comment invites it. But callers and their tests rely on -10003 today, and a code change is a behaviour change for every consumer of the listener. Telling the cases apart in analytics needs only the reason field, so that is where I keep the distinction.

The guard splits into two checks so each can report its own reason: `no_account` when `getCurrentAccount` returns null, `no_refresh_token` when the token is null. Both still deliver -10003 and return. The result field carries "-10003" for both, matching what the caller receives. The start time is taken with `System.currentTimeMillis()` before the account lookup and held in a final local, because the anonymous consumers read it. That keeps the cost meaningful even for the local failures, where it will be close to zero.

The response branches keep their odd ordering. The null branch still delivers -1000 before reporting, and its auto-login event uses result "101" with reason `empty_response`, the same result the login report already uses for that case. The non-1 branch still reports before delivering. It computes the result string once, sends it through both helpers with reason `server_result`, and then delivers the raw code and logs it. The stream-error consumer gains a `reportAutoLogin("-10003", "stream_error", …)` call before `deliverFailure`. I keep it out of `reportLogin` on purpose, and its comment has to change, because "not reported to EventReporter" would become false. I don't attach the throwable's message: it can carry arbitrary text, and the reason is enough to count the case.

Two comments need mending beyond the one on the stream-error path. The file header says a result of 1 is reported as an auto-login success and is silent about failures, so it gains a sentence saying every outcome sends the auto-login event. The note on the null branch says the failure is delivered before "the report"; with two events it becomes "the reports".

Here are two concrete cases. With an account whose server answer has result 30, the current code sends `reportLogin` with result "30" and type "1", delivers 30, and sends no auto-login event. Under the new lines, `reportLogin` gets the identical map, then the auto-login event gets result "30", reason `server_result` and a cost such as "412", and 30 is still delivered. With an account whose refresh token is null, today nothing is reported and -10003 is delivered. Afterwards the auto-login event carries result "-10003" and reason `no_refresh_token`, and -10003 is still delivered.

A test should pin down that each of the six paths sends exactly one auto-login event, with the expected result and reason. It should check that `reportLogin` is sent only on the three paths that send it today, with unchanged maps, and that the delivered codes stay -10003, -1000 and the server result. It should also check that success sends no reason and that cost is a non-negative number. Whether `EventReporter` can be stubbed in the existing request tests still has to be checked. If it can, recording the calls there is the natural place for these assertions.

One edge case is worth noting. `deliverFailure` probably clears the pending state and hands the code to the listener. The report calls around it have no effect on that flow, so even if a listener throws, the auto-login event has already been sent on every path except the null-response one, where delivery comes first as it does today.

@@ -4,7 +4,8 @@
  * sends the token with the user id. A result of 1 gets the saved login type and the refresh-token
  * flag, goes to LoginManager under the request id, and is reported as an auto-login success. Null
  * responses, other result codes and stream errors each end in deliverFailure, with different
- * codes.
+ * codes. Every outcome, including a missing account or token, sends the auto-login event with its
+ * result, a reason for failures and the time since execute started.
  */
 package com.kwai.sdk.subbus.account.login.request;
 
@@ -38,26 +39,44 @@
     }
 
     /**
-     * Sends two events for one successful auto login: a no-trace auto-login event and the general
-     * login report with type 1.
+     * Sends the general login report for a refresh-token attempt that reached the server, with
+     * type 1 and the given result.
      */
-    private void reportAutoLoginSuccess(){
-        HashMap<String , String> params = new HashMap<>();
-        params.put("result","1");
-        EventReporter.reportEventNoTrace("allin_sdk_auto_login",params);
-
+    private void reportLoginResult(String result){
         Map<String , String> reportMap = new HashMap<>();
-        reportMap.put("result" , "1");
+        reportMap.put("result" , result);
         reportMap.put("type" , "1");
         EventReporter.reportLogin(reportMap);
     }
 
+    /**
+     * Sends the no-trace auto-login event for every outcome of this request, so that successes and
+     * failures can be counted against each other. reason names the failure path and is left out on
+     * success; cost is the time in milliseconds since execute started.
+     */
+    private void reportAutoLogin(String result , String reason , long startTime){
+        HashMap<String , String> params = new HashMap<>();
+        params.put("result",result);
+        if(reason != null){
+            params.put("reason",reason);
+        }
+        params.put("cost",String.valueOf(System.currentTimeMillis() - startTime));
+        EventReporter.reportEventNoTrace("allin_sdk_auto_login",params);
+    }
+
     @Override
     protected void execute(final long requestId) {
+        final long startTime = System.currentTimeMillis();
         AccountInfo account = AccountManager.getInstance().getCurrentAccount();
         // -10003 is also what stream errors deliver below, so callers get the same code for a
-        // missing token and a failed call.
-        if(account == null || account.getRefreshToken() == null){
+        // missing token and a failed call; the auto-login event tells them apart by reason.
+        if(account == null){
+            reportAutoLogin("-10003" , "no_account" , startTime);
+            deliverFailure(-10003);
+            return;
+        }
+        if(account.getRefreshToken() == null){
+            reportAutoLogin("-10003" , "no_refresh_token" , startTime);
             deliverFailure(-10003);
             return;
         }
@@ -66,22 +85,19 @@
                 .subscribe(new Consumer<LoginResponse>() {
                     @Override
                     public void accept(LoginResponse loginResponse) throws Exception {
-                        // A null response is delivered as -1000 and reported as result 101; here
-                        // the failure is delivered before the report, while the branch below
-                        // reports first.
+                        // A null response is delivered as -1000 and reported as result 101 in
+                        // both events; here the failure is delivered before the reports, while
+                        // the branch below reports first.
                         if(loginResponse == null) {
-                            Map<String , String> reportMap = new HashMap<>();
-                            reportMap.put("result" , "101");
-                            reportMap.put("type" , "1");
                             deliverFailure(-1000);
-                            EventReporter.reportLogin(reportMap);
+                            reportLoginResult("101");
+                            reportAutoLogin("101" , "empty_response" , startTime);
                             return;
                         }
                         if(loginResponse.getResult()!=1){
-                            Map<String , String> reportMap = new HashMap<>();
-                            reportMap.put("result" , String.valueOf(loginResponse.getResult()));
-                            reportMap.put("type" , "1");
-                            EventReporter.reportLogin(reportMap);
+                            String result = String.valueOf(loginResponse.getResult());
+                            reportLoginResult(result);
+                            reportAutoLogin(result , "server_result" , startTime);
                             deliverFailure(loginResponse.getResult());
                             SdkLog.info("GameRefreshTokenLoginRequest", " error code :" + loginResponse.getResult() + ", message : " + loginResponse.getErrorMessage());
                             return;
@@ -94,13 +110,15 @@
                         // the order used in OauthLoginRequest.
                         LoginManager.getInstance().onLoginResponse(requestId , loginResponse);
                         setPending(false);
-                        reportAutoLoginSuccess();
+                        reportAutoLogin("1" , null , startTime);
+                        reportLoginResult("1");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Stream errors are not reported to EventReporter and use -10003, not
-                        // -1000.
+                        // Stream errors use -10003, not -1000. They carry no server result, so
+                        // only the auto-login event records them, not reportLogin.
+                        reportAutoLogin("-10003" , "stream_error" , startTime);
                         deliverFailure(-10003);
                     }
                 });
